When a user taps confirm or change-mobile in the forget-password dialog, the dialog stays on screen until the listener closes it. Every caller that simply wants it gone has to keep a reference and dismiss it from inside the callback, and because back and outside taps are blocked, forgetting leaves the user stuck behind it. Let callers ask for the dialog to close itself, separately for each of the two buttons, before the listener is told. Callers who ask for nothing must see today's behaviour, and a tap with no listener set must still do nothing.

The dialog has three buttons, and they do not behave alike. Cancel dismisses directly, as the class comment says, while confirm and change-mobile only forward to the listener. In both of those click handlers the body is a null check on `mListener` followed by a single callback, and nothing there calls `dismiss()`. The class comment states the consequence: the listener must close the dialog itself if needed.

That is awkward because the dialog is also hard to leave. The class comment says that back and outside cancellation are blocked, so after a tap on confirm the only ways out are the cancel button or code in the listener. A listener that starts the next step and forgets to dismiss leaves the dialog on top of whatever comes next. The caller I know of, `ChangeLoginPasswordActivity`, builds the dialog with `new ForgetPasswordDialog(this)` and passes an anonymous listener, so any closing has to go through a reference it holds on to. Whether it dismisses in both callbacks today still has to be checked, but the answer does not affect the design.

The simplest idea would be to always dismiss on both buttons, matching cancel. I reject that because it changes what present callers get. A listener may well want the dialog to stay up after confirm, for example while a request runs, and closing it unasked would take that choice away. So the behaviour has to be something a caller turns on, and off has to be the starting value.

I also prefer two switches over one. The two buttons lead to different places: change-mobile most likely moves the user to another flow, where the dialog has no further use, while confirm may need to keep it open until something succeeds. With a single switch, a caller wanting only one of these would be back to dismissing by hand. Two boolean fields, `mDismissOnConfirm` and `mDismissOnChangeMobile`, each with its own setter, keep the choices independent. Returning a boolean from the listener methods would be another route, but it would change the signatures in `OnForgetPswClickListener` and break every existing implementation.

Order matters once the dialog closes itself. I call `dismiss()` before the callback rather than after it. If the listener finishes its activity or opens another screen, the dialog's window is already gone by then, and if the listener decides to show the same dialog again, that call is not undone by a dismissal arriving right behind it. Dismissing afterwards would get the second case wrong. The price is that a listener using the option cannot rely on the dialog still being on screen, so the setter comments say that closing comes first.

The case with no listener needs a decision too. Today such a tap is ignored, and I keep that even when an option is on by putting the dismissal inside the existing null check. Closing the dialog while nobody acts on the tap would look to the user as though the confirmation had been accepted. The comment in the confirm handler currently says that neither forwarded action dismisses the dialog, which stops being true, so I reword it and keep the part about the missing listener.

Take a dialog with a listener set and neither option touched, and tap confirm. Under the present lines `onConfirmClick()` runs and the dialog remains showing. Under the new lines `mDismissOnConfirm` is false, the inner branch is skipped, and the same callback runs with the dialog still showing. The caller sees no difference.

Now take the same dialog after `setDismissOnChangeMobile(true)`, and tap change-mobile. The present handler has no way to express this: `onChangeMobileClick()` runs and `isShowing()` is still true inside it. With the new lines `dismiss()` runs first, so `isShowing()` is already false when the callback starts. Tapping confirm on that dialog instead still leaves it open, because the other field stays false.

Both fields are read when the tap happens, not when the handlers are wired, so a caller can set them after construction or change them while the dialog is up. They also keep their value if the dialog is shown again. A listener that already dismisses by hand can turn an option on safely, since dismissing a dialog that is no longer showing does nothing. The class comment needs a matching correction, because the listener's duty to close the dialog now depends on the option for that button.

A test should pin down four things: with defaults, each button calls its callback once and the dialog is still showing; with one option on, that button finds the dialog closed inside the callback while the other leaves it open; with an option on and no listener, a tap leaves the dialog showing; and a listener that calls `show()` from its callback ends with the dialog visible. The last one guards the ordering, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered three-button dialog whose title combines a string resource with the current
  * account name from UserInfoManager. Cancel dismisses it directly. Confirm and change-mobile are
- * forwarded to OnForgetPswClickListener, which must close the dialog itself if needed. The
+ * forwarded to OnForgetPswClickListener, which must close the dialog itself if needed, unless
+ * setDismissOnConfirm or setDismissOnChangeMobile has handed that over for the button. The
  * constructor runs init, which inflates the layout, sizes the window to 75% of the first
  * screen-size value and blocks back and outside cancellation. It then wires the clicks and only
  * afterwards fills the title.
@@ -33,6 +34,14 @@
     private TextView mTvChangeMobile;
     private OnForgetPswClickListener mListener;
     private TextView mTvTitle;
+    /**
+     * Whether a forwarded confirm tap also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean mDismissOnConfirm = false;
+    /**
+     * Same as mDismissOnConfirm, for the change-mobile button. The two are independent.
+     */
+    private boolean mDismissOnChangeMobile = false;
 
     public ForgetPasswordDialog(Context context) {
         super(context, R.style.CommonDialog_anim);
@@ -81,9 +90,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither forwarded action dismisses the dialog, and without a listener both taps
-                // are ignored.
+                // A forwarded action leaves the dialog open unless its dismiss option is on.
+                // Without a listener both taps are ignored, whatever the options say.
                 if (mListener != null) {
+                    // Closed before the callback, so the listener may leave the screen or show
+                    // the dialog again.
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                     mListener.onConfirmClick();
                 }
             }
@@ -93,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Same order as for confirm: close first, then tell the listener.
+                    if (mDismissOnChangeMobile) {
+                        dismiss();
+                    }
                     mListener.onChangeMobileClick();
                 }
             }
@@ -105,6 +123,27 @@
      */
     public void setOnForgetPswClickListener(OnForgetPswClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on confirm closes the dialog before onConfirmClick is called. Off by
+     * default, which leaves closing to the listener. Read at tap time, so it can be changed while
+     * the dialog is showing. Has no effect on a tap while no listener is set.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a tap on change-mobile closes the dialog before onChangeMobileClick is
+     * called. Off by default, and otherwise works like setDismissOnConfirm.
+     *
+     * @param dismissOnChangeMobile true to close the dialog on change-mobile
+     */
+    public void setDismissOnChangeMobile(boolean dismissOnChangeMobile) {
+        mDismissOnChangeMobile = dismissOnChangeMobile;
     }
 
     public interface OnForgetPswClickListener {
